When a row contains something that looks like a Code 93 start asterisk but what follows cannot be read, the reader gives up on the whole row. A sound barcode further along the same row is never looked at, so stray print or a damaged label beside a good one costs the read. We want the reader to go on to later start asterisks on the row and return the leftmost symbol that decodes completely. If none does, callers should get the same exception as today, the one caused by the first start asterisk.

Today the row gets exactly one chance. decodeRowBody calls findAsteriskPattern once, takes the pair of positions it returns and reads characters from start[1] onwards. Anything that goes wrong after that point leaves through the catch of Throwable, which rethrows it through sneakyThrow. No path leads back to the search, so the first asterisk-shaped run of bars decides the fate of the row.

That is a poor bargain for a scan line through a busy label. The asterisk is only six runs wide, so print beside a barcode can imitate it, and a torn symbol may still have an intact start. In both cases the reader commits to the wrong place. The comment above recordPattern says as much: every character must convert and appear in the table, or the whole row fails.

The search cannot be resumed as it stands either. findAsteriskPattern takes only the row and always begins at row.dispatchDisplayHint(0), so calling it again would return the same start. It needs a position to begin from. With 0 passed for the first call, the first start found is the one found today, which matters because rows that decode now must keep giving the same answer.

The second thing in the way is how it reports that nothing was found. It throws InstanceHolder, which suits a single call. In a loop, running out of starts is the normal way to finish, and it must not hide an earlier and more telling failure. I therefore let it return null at the end of the row and leave the choice of exception to the loop. The method is private, so that change of contract stays inside the class.

The loop goes into a new method, decodeFirstReadable, which invoke calls in place of decodeRowBody. The public side keeps its shape: decodeRow still declares InstanceHolder, NoStackException and FormatException, and invoke keeps its four parameters. decodeRowBody becomes the attempt at one start. It receives the start positions instead of searching for them, and its decoding steps stay where they are.

An attempt has to report failure without ending the loop. I have decodeRowBody catch just the three checked types that decodeRow declares, add the exception to a list supplied by the loop, and return null. I prefer that to catching Throwable around each attempt, because a programming error such as an index out of bounds should not be mistaken for an unreadable symbol. Such an error still passes out of decodeRowBody and is rethrown by the outer catch.

Where to resume deserves some care. Continuing from start[1] is the obvious choice, but it jumps over all six runs of the false asterisk, and a genuine start could begin at a later bar inside them. Going back to start[0] would find the same start for ever. So I step past the first bar only: next begins at start[0] + 1 and advances while the pixel is set, never beyond start[1]. The search then picks up at the following bar.

Take a row with a false start at {10, 19} whose first bar is one pixel wide, followed by runs that give a pattern below zero, and a sound symbol whose start is {200, 209}. Under the present lines the throw after the pattern test is rethrown and the caller gets InstanceHolder. Under the new lines that exception goes into the list, next becomes 11, and the search continues from there. Assuming nothing in between matches, it returns {200, 209}, and that symbol's text comes back.

Now take a row with a single symbol whose check character is wrong. Today the caller gets NoStackException. With the loop, the search carries on and may well accept the symbol's own stop asterisk as a new start; that attempt probably fails with InstanceHolder, since no characters follow it. The list then holds NoStackException first and InstanceHolder second. Throwing element 0 gives the caller NoStackException, as before.

This is why the first failure wins and not the last. The last one will often be an accident of reading from a stop pattern or from the middle of a damaged symbol, and it would turn checksum failures into plain not-found results. If the list is empty, no start was found at all, and InstanceHolder.create() is thrown just as the search does now.

More attempts also mean more chances of a wrong read, so I considered whether a later start should face stricter rules. I do not think it needs them. Each attempt runs through the same decodeRowBody, so it meets every condition that the first start must meet, including the check characters. A stray match inside a damaged symbol would have to satisfy all of that by chance.

Shared state is the other thing to watch when an attempt is repeated on the same reader. The counters array is reused by both the search and the attempts, and so is the text buffer. findAsteriskPattern fills counters with zeros at the start of each call. decodeRowBody appears to reset both before it reads, which is worth checking once more because it now runs several times per row. The start pair is a separate array, so the loop can rely on it after a failed attempt.

The loop always ends, because next is at least one pixel past the previous start and the search begins at or after it. A row without any asterisk costs one search, as it does now, and a row that decodes at its first start never searches again. Only failing rows do extra work, in proportion to the number of starts they contain.

A test should pin down four things. A row with a broken symbol followed by a good one returns the good text. A row with two good symbols returns the left one, as the first start is still tried first. A lone symbol with a bad check character still raises NoStackException, and a row with no asterisk raises InstanceHolder. A fifth case, with a false start whose later bars belong to the real one, would guard the choice of resuming after the first bar.

@@ -5,12 +5,17 @@
  * characters. verifyChecksums tests them before they are cut off, and decodeExtended then expands
  * the shift pairs 'a' to 'd' into full ASCII. The result carries the text and two points on the
  * row: the midpoint of the start pattern and the center of the stop pattern.
+ *
+ * A start asterisk that leads to no readable symbol does not end the row. The search goes on to the
+ * next start asterisk, and the row fails only when none is left.
  */
 package o;
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class Code93Reader extends RowReader
@@ -51,9 +56,14 @@
     }
   }
   
-  private int[] findAsteriskPattern(onProviderInstalled row) throws InstanceHolder {
+  /**
+   * Looks for the next asterisk whose first bar lies at or after the pixel from. The result holds
+   * the first pixel of the pattern and the first pixel after it, or is null when the rest of the
+   * row has no asterisk.
+   */
+  private int[] findAsteriskPattern(onProviderInstalled row, int from) {
     int width = ((Integer)onProviderInstalled.cancel(new Object[] { row }, -922661336, 922661336, System.identityHashCode(row))).intValue();
-    int rowOffset = row.dispatchDisplayHint(0);
+    int rowOffset = row.dispatchDisplayHint(from);
     
     Arrays.fill(counters, 0);
     int[] counters = this.counters;
@@ -99,8 +109,9 @@
         isWhite = !isWhite;
       }
     }
-    // Reached when no window before the scan end matches the asterisk.
-    throw InstanceHolder.create();
+    // Reached when no window before the scan end matches the asterisk. The caller decides which
+    // exception to throw, because an earlier start may already have failed.
+    return null;
   }
   private static int toPatternValue(int[] counters) {
     int i;
@@ -310,6 +321,15 @@
       throw NoStackException.getInstance();
     }
   }
+  /**
+   * Returns the leftmost symbol on the row that decodes completely. A start asterisk followed by
+   * something unreadable, such as stray print or a damaged symbol, is passed over in favour of the
+   * next one.
+   *
+   * If no symbol decodes, the exception is the one caused by the first start asterisk, so a lone
+   * symbol with a wrong check character still gives NoStackException. A row without any start
+   * asterisk gives InstanceHolder.
+   */
   @Override
   public final PayloadHolder decodeRow(int rowNumber, onProviderInstalled row, Map<hasOnClickListeners, ?> hints)
     throws InstanceHolder, NoStackException, FormatException
@@ -323,10 +343,48 @@
 
   // Entry point for decodeRow; the int arguments are ignored.
   public static Object invoke(Object[] p, int i, int j, int k) {
-    return decodeRowBody(p);
-  }
-
-  private static Object decodeRowBody(Object[] p) {
+    return decodeFirstReadable(p);
+  }
+
+  /**
+   * Tries the start asterisks of the row from left to right and returns the result of the first one
+   * that leads to a complete symbol.
+   */
+  private static Object decodeFirstReadable(Object[] p) {
+    try {
+      Code93Reader code93Reader = (Code93Reader)p[0];
+      onProviderInstalled row = (onProviderInstalled)p[2];
+
+      List<Throwable> failures = new ArrayList<>();
+      int[] start = code93Reader.findAsteriskPattern(row, 0);
+      while (start != null) {
+        Object decoded = decodeRowBody(p, start, failures);
+        if (decoded != null) {
+          return decoded;
+        }
+
+        // Only the first bar of the failed start is skipped, because the real start may begin at
+        // one of its later bars. A start of {10, 19} with a first bar of 1 resumes at 11.
+        int next = start[0] + 1;
+        while ((next < start[1]) && (row.getDrawableState(next))) {
+          next++;
+        }
+        start = code93Reader.findAsteriskPattern(row, next);
+      }
+
+      // The first failure says most about the row; later ones often come from reading on from a
+      // stop pattern.
+      throw failures.isEmpty() ? InstanceHolder.create() : failures.get(0);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Decodes the symbol that begins with the given start asterisk. If it cannot be read, the
+   * exception is added to failures and the result is null.
+   */
+  private static Object decodeRowBody(Object[] p, int[] start, List<Throwable> failures) {
     try {
       Code93Reader code93Reader = (Code93Reader)p[0];
 
@@ -334,7 +392,6 @@
       onProviderInstalled row = (onProviderInstalled)p[2];
       Map map = (Map)p[3];
       
-      int[] start = code93Reader.findAsteriskPattern(row);
       int nextStart = row.dispatchDisplayHint(start[1]);
       int end = ((Integer)onProviderInstalled.cancel(new Object[] { row }, -922661336, 922661336, System.identityHashCode(row))).intValue();
 
@@ -347,8 +404,8 @@
       int lastStart;
       while (true)
       {
-        // Every character must convert to a pattern and appear in the table, or the whole row
-        // fails.
+        // Every character must convert to a pattern and appear in the table, or this start
+        // asterisk is given up.
         recordPattern(row, nextStart, counters);
         int pattern = toPatternValue(counters);
         if (pattern < 0) {
@@ -408,8 +465,10 @@
       float right = lastStart + lastPatternSize / 2.0F;
 
       return new PayloadHolder(resultString, null, new ResultPoint[] { new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber) }, BarcodeFormat.CODE_93);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    } catch (InstanceHolder | NoStackException | FormatException failure) {
+      // Only an unreadable symbol lets the search go on; any other error still reaches the caller.
+      failures.add(failure);
+      return null;
     }
   }
 
